The main tournament entry in the sidebar asks for a redraw on every change in the tournaments cache, even when its name and logo are the same as before or when there is no entry at all. The sidebar should be notified only when the entry appears, disappears, or shows a different name or logo. A tournament with no name, when none is configured either, is counted as an entry today but crashes when it is built; it should give no entry. The name and logo may be settled at lookup time rather than on each build.

The adapter keeps the looked-up `Tournament` in a field, and its subscriber to `tournamentsChangeSubject` does two things unconditionally: it calls `loadTournament()` and then `notifyDataSetChange()`. Nothing compares the new lookup with the previous one. The subject belongs to `TournamentsManager`, so it probably fires for any tournament in the cache and not only for the configured one. Each such event makes the sidebar refresh for an entry that may look exactly as it did before. It also does so when the lookup returns null both times, where the entry count stays 0.

There is a second mismatch in the same state. `getItemsCount` reports 1 as soon as `tournament` is non-null, but building the entry needs more than that. `getTournamentName` falls back to `tournament!!.name!!` when the configured name is null or empty. A tournament without a name is therefore announced as an entry and then throws a `NullPointerException` when the drawer item is built. Both problems come from storing the raw tournament instead of what the entry actually displays.

The drawer item takes only two values from its data, a name and a logo; the `4` passed to `TagDrawerItem` and the `withSelectable(false)` call are fixed. So I will store exactly those two values in a small private class, `ShownItem`, and let the field `shownItem` hold either a complete entry or null. The count, the drawer item and the decision to notify can then all rest on one piece of state.

The obvious shortcut is to compare the old and new `Tournament` references, or to compare the two objects with `==`. I do not want to rely on either. The cache may update the same object in place, in which case the old and new references are identical and a real change would be missed. Conversely, an equality defined on the model may include fields that the entry never shows, or may only look at the id. That would have to be checked in the model, whereas copying the displayed values at lookup time makes the question irrelevant.

I considered a data class for the two values, but its constructor would need an explicit type for the logo, and these lines do not state that type. Declaring `val logo = tournament.logo` in the class body lets the compiler infer it, so `ImageHolder(item.logo)` resolves to the same constructor as today. The comparison is then a short method, `showsSameAs`, which also says what is being compared.

Take an empty configured name and a cached tournament named "Spring Cup" whose logo does not change. When another tournament changes and the subject emits, the present subscriber reloads the same data and still calls `notifyDataSetChange()`. With the new code, `refreshShownItem` finds equal names and equal logos and returns false, so no notification goes out. If the name then becomes "Spring Cup 2", the names differ, the method returns true and the sidebar is notified once for that event.

Now take a tournament whose name is null, again with an empty configured name. Today `getItemsCount` returns 1 and building the entry fails on `name!!`. In the new version `loadItem` returns null because `getTournamentName` gives null, so the count is 0 and nobody is asked to build anything. If a later lookup finds a name, `shownItem` goes from null to an entry, which counts as a change, and the entry appears. An empty but non-null tournament name is still accepted, because it does not crash today and I have no reason to hide that entry.

The configured name needs some care. It still takes priority, so if it is set, a change to the tournament's own name does not alter the entry and correctly causes no notification. A null tournament name does no harm in that case either. What does move is the moment of reading: the name and logo are now taken during the lookup rather than each time the drawer item is built. If the configuration could change while the adapter is alive, a new name would wait for the next cache event. The name probably stays fixed during a run, and comparing against a value that is read later would be unreliable anyway.

In `refreshShownItem` the field must be assigned before the subscriber notifies, because the sidebar may ask for the count and the entry straight from `notifyDataSetChange()`. The method therefore stores the new entry, computes the result and only then returns. The initial call during construction ignores the result, just as today's initial lookup sends no notification. The subscription still delivers on the main thread, and an id of zero or below still skips everything.

The constructor keeps its parameters, so `SportMainTournamentSidebarAdapterFactory`, which passes the two configs, the manager and the router, is unaffected. The file's header comment does need rewording: it says that every change notifies the sidebar and that the count depends only on finding a tournament, and neither will be true. The comment on the id check names the old field, so it has to follow as well.

A test should drive the subject with a controllable main scheduler and count the notifications. It should expect none for a repeated identical lookup, none when the lookup stays null, and one each for a changed name, a changed logo, an appearing tournament and a disappearing one. One case should change the same `Tournament` object in place, if the model allows that, since this is what the copied values protect against. A final pair should pin the nameless tournament: a count of 0 without a configured name, and a count of 1 with the configured title when there is one.

@@ -2,9 +2,10 @@
  * Shows at most one sidebar drawer item, for a main tournament whose id comes from the app config
  * and whose data comes from the tournaments cache. On creation, a positive configured id triggers
  * a lookup and a subscription to cache changes; each change, delivered on the main thread, repeats
- * the lookup and notifies the sidebar. The item count is 1 only while that lookup returned a
- * tournament, and item building relies on this. Choosing the item asks the router to open a
- * tournament screen for the configured tag id.
+ * the lookup and notifies the sidebar only if the item appears, disappears or shows another name
+ * or logo. The item count is 1 only while that lookup returned a tournament that has a name to
+ * show, and item building relies on this. Choosing the item asks the router to open a tournament
+ * screen for the configured tag id.
  */
 package ru.pelrorex.etalon_sport.sidebar.main_tournament
 
@@ -31,24 +32,42 @@
     private val router: IRouter,
 ) : SidebarAdapter(sidebarItemConfig) {
 
-    private var tournament: Tournament? = null
+    // What the sidebar shows at the moment, or null while there is no item.
+    private var shownItem: ShownItem? = null
 
     init {
-        // A zero or negative id skips both the lookup and the subscription, so tournament stays
+        // A zero or negative id skips both the lookup and the subscription, so shownItem stays
         // null and the sidebar shows no item.
         if (config.getSportMainTournamentId() > 0) {
-            loadTournament()
+            refreshShownItem()
             tournamentsManager.tournamentsChangeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    loadTournament()
-                    notifyDataSetChange()
+                    if (refreshShownItem()) {
+                        notifyDataSetChange()
+                    }
                 }
         }
     }
 
-    private fun loadTournament() {
-        tournament = tournamentsManager.getTournamentById(config.getSportMainTournamentId())
+    // Repeats the lookup and returns true if the sidebar now has something different to show.
+    private fun refreshShownItem(): Boolean {
+        val previousItem = shownItem
+        val loadedItem = loadItem()
+        shownItem = loadedItem
+        return if (loadedItem == null) {
+            previousItem != null
+        } else {
+            !loadedItem.showsSameAs(previousItem)
+        }
+    }
+
+    private fun loadItem(): ShownItem? {
+        val tournament = tournamentsManager.getTournamentById(config.getSportMainTournamentId())
+            ?: return null
+        // Without any name there is nothing to put into the drawer, so there is no item either.
+        val name = getTournamentName(tournament) ?: return null
+        return ShownItem(tournament, name)
     }
 
     override fun getItemForPosition(
@@ -56,17 +75,16 @@
             slot: Int,
             position: Int
     ): AbstractDrawerItem<*, *> {
-            // Assumes a tournament is loaded, the only state in which getItemsCount reports an
-            // item.
-            val logo = ImageHolder(tournament!!.logo)
+            // Assumes shownItem is set, the only state in which getItemsCount reports an item.
+            val item = shownItem!!
             return TagDrawerItem(4)
                     .withSelectable(false)
-                    .withName(getTournamentName())
-                    .withIcon(logo)
+                    .withName(item.name)
+                    .withIcon(ImageHolder(item.logo))
     }
 
     override fun getItemsCount(): Int {
-        return if (tournament != null) 1 else 0
+        return if (shownItem != null) 1 else 0
     }
 
     override fun getItemType(position: Int): Int {
@@ -92,12 +110,25 @@
         return onSidebarItemChosen(getPositionById(id))
     }
 
-    private fun getTournamentName(): String {
+    private fun getTournamentName(tournament: Tournament): String? {
         return when {
             // A non-empty configured name takes priority; a null or empty one, such as "", falls
             // through to the cached tournament's own name.
             config.getSportMainTournamentName().isNullOrEmpty().not() -> config.getSportMainTournamentName()!!
-            else -> tournament!!.name!!
+            else -> tournament.name
+        }
+    }
+
+    /*
+     * The displayed values, copied from the tournament at lookup time, so that a later lookup can
+     * be compared with them even if the cache updates the same tournament object.
+     */
+    private class ShownItem(tournament: Tournament, val name: String) {
+
+        val logo = tournament.logo
+
+        fun showsSameAs(other: ShownItem?): Boolean {
+            return other != null && name == other.name && logo == other.logo
         }
     }
 }
